The text sent to language understanding is not reliably what the user just said. Words from an utterance that failed or was cancelled stay behind and end up in front of the next one, and pieces of one utterance run together, so "turn on" and "the light" become "turn onthe light". Each understanding request should carry the words of its own utterance only, with words kept apart where the script uses spaces and Chinese text left unbroken. A cancelled utterance must not be understood afterwards, and a recognizer result without text should contribute nothing. Directly submitted text stays as written.

What reaches the understanding step is whatever sits in `textBuffer` when `startNlu` runs, so the quality of every spoken request depends on how that buffer is filled and emptied. At present it is one bare `StringBuilder` that lives as long as the object. `onRecognizerResult` appends to it, and it is emptied only through `clearText`, which `startNlu` calls after handing over the data and `textUnderstander` calls before putting in its own text. Nothing in that arrangement knows where one utterance ends and the next begins.

The first gap is in `onError`. When `createBasicError` returns null and there is text, `startNlu` runs and the buffer is emptied on the way. When it returns a real error, the listener is told and the buffer is left alone. Suppose the recognizer delivers "play some" and then fails. The user tries again and says "open the door", which ends normally. The present lines hand "play someopen the door" to the thread. I want the second request to be exactly "open the door".

`cancel` has the same gap in a worse form. It cancels the base and any running thread, but leaves the collected words in place. If the base still reports a normal end after being cancelled, `onError` finds a non-empty buffer and starts understanding for something the user has just called off. If it reports nothing, the words wait for the next utterance. Either way the listener can receive a result for speech that was meant to be dropped.

The second weakness is the joining. The comment above the append in `onRecognizerResult` admits it: "turn on" followed by "the light" leaves "turn onthe light". For an understanding service that is a different sentence with a word that does not exist. Always adding a space is the obvious cure, but it is wrong for Chinese, where "打开" and "客厅的灯" belong together as "打开客厅的灯". The separator therefore has to depend on the characters that meet at the seam.

These problems share one cause, which is that the collected text has no owner with rules of its own. I could scatter more `clearText` calls and put a character test into `onRecognizerResult`, but then the rules for one utterance would be spread over five callbacks. I prefer a small private nested class, `Transcript`, that knows how to begin, add a piece, give up its words and drop them. The callbacks then only say what happened. It stays private because nothing outside needs it.

For the seam, `needsSpace` looks at the last code point collected and the first one of the new piece. It asks for a space only if the new piece starts with a letter or digit, and the text so far ends with a letter, a digit or one of a few closing marks such as a comma or full stop. If either side belongs to a block written without spaces, there is none. So "turn on" plus "the light" gives "turn on the light", "turn it on," plus "then wait" gives "turn it on, then wait", and "调到" plus "20" stays "调到20". A piece that brings its own leading space, or follows a trailing one, gets nothing extra because whitespace is neither a letter nor a closing mark.

I use `Character.UnicodeBlock` for the script test rather than `Character.UnicodeScript` or `isIdeographic`, since the block class is the oldest of the three and works on any Android level this library is likely to support. Working with code points instead of chars matters for the rarer ideographs in extension B, which take two chars each. Anything the rule does not recognise is joined directly, as happens today, so the rule errs towards the present behaviour.

In `onError` I take the words out before calling the base. An end report closes the utterance whatever the code means, so the words leave the transcript in every case, and only a null basic error passes them on. Taking them first also protects a normal ending if the base tidies up by calling `cancel` from inside its own `onError`, because that call would now drop them. The opposite risk is a base that delivers a last result from within `onError`; that seems unlikely, but it should be checked against `AsrRecognizerBase`.

For cancelling, emptying the text is not quite enough. A result may still be on its way, and it would refill the transcript before the end report arrives. There is also a case inside this class: `onRecognizerResult` notifies the listener first and collects afterwards, so a listener that cancels in reaction to a result would see that very piece collected again. `discard` therefore empties the transcript and makes it ignore pieces until a new utterance is started. In `cancel` it goes ahead of `super.cancel()`, so an end report raised from within that call already finds nothing.

Lifting that state needs care, because forgetting it would make the next utterance silently empty. `start` lifts it before passing the call on, and `onStart` both lifts it and empties the transcript. I do not empty in `start`, since an application may call it while an utterance is running, and if the base ignores that call the words so far should survive. Emptying in `onStart` catches stragglers that arrive after an error or a quick restart. It relies on the base calling `onStart` ahead of the first result, which is probably so given its name.

With the words owned elsewhere, `startNlu` becomes simpler when it takes the text as a parameter. It no longer reads and clears shared state halfway through, and both callers state what they want understood. It still cancels the previous thread first and creates a fresh one. The relay, which is constructed with the `SpeechUnderstander` and keeps it as its owner, is unaffected, because neither the constructor nor the message handling has to change for this.

`textUnderstander` keeps its contract: it drops collected recognizer words, cancels a running thread and starts at once. It now hands the text straight over, without passing through the joining rule, so a typed sentence arrives character for character. Appending a null to a `StringBuilder` produces the text "null", and I keep that outcome with `String.valueOf` rather than letting a null reach `setData`, whose reaction I would have to check. Recognizer results are different: there a null piece carries no speech, so `add` skips it instead of putting the word "null" into the user's sentence.

One visible consequence deserves mention. If the base reports a normal end after a cancel, the listener now gets `onEnd(null)`, the same answer as for an utterance without words, where it used to get an understanding run. That is the point of the work, and the listener interface needs no new method for it. The listener also continues to receive every recognizer result as delivered, with its original spacing, because only the collected text is joined.

Tests should pin the text handed to the understanding thread. The main cases are "turn on" plus "the light" giving "turn on the light", the two Chinese pieces staying unbroken, and a piece with its own leading space not being doubled. For the lifecycle, "play some" followed by a real error and then "open the door" must yield only the latter. A cancel followed by a late piece and a normal end must start no thread, and an utterance started after that must be collected again. A cancel issued from inside the listener's result callback is the case most easily broken by reordering, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Extends the ASR recognizer base so that recognized text feeds a natural-language understanding
- * step. Recognizer results are appended to textBuffer. When the base reports an error code for
- * which ErrorFactory returns no basic error and text has accumulated, startNlu hands that text to
+ * step. Recognizer results are collected in a Transcript, which holds the words of one utterance
+ * and puts spaces between its pieces where the script uses them. The words of a failed or
+ * cancelled utterance are dropped, so they never reach a later request. When the base reports an
+ * error code for which ErrorFactory returns no basic error and there are words, startNlu hands them to
  * a fresh USCNluThread. The thread's callbacks return through NluResultRelay as messages 100 and
  * 101, which handleMessage turns into listener result and end events. textUnderstander skips
  * recognition and runs understanding directly on the given text.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.gardario.asr.AsrRecognizerBase;
 import cn.gardario.asr.ErrorFactory;
@@ -33,10 +39,10 @@
     private USCNluThread nluThread;
     private USCSpeechUnderstanderListener listener;
     /**
-     * Holds recognizer text for the next understanding request; it is cleared as soon as its
-     * contents are copied into a thread.
-     */
-    private StringBuilder textBuffer = new StringBuilder();
+     * Holds the words of the utterance being recognized. They are taken out when the utterance
+     * ends and dropped when it is cancelled.
+     */
+    private final Transcript transcript = new Transcript();
 
     public SpeechUnderstander(Context context, String appKey, String appSecret) {
         super(context, appKey);
@@ -60,34 +66,33 @@
     }
 
     /**
-     * Keeps at most one thread by cancelling the previous one first. The buffer is turned into a
-     * String before it is cleared, so clearing does not affect the data the thread was given.
-     */
-    private void startNlu() {
+     * Keeps at most one thread by cancelling the previous one first. The caller supplies the whole
+     * text of the request; the transcript is neither read nor changed here.
+     */
+    private void startNlu(String text) {
         if (nluThread != null) {
             nluThread.cancel();
         }
         nluThread = new USCNluThread(nluParams);
-        nluThread.setData(textBuffer.toString());
-        clearText();
+        nluThread.setData(text);
         nluThread.setNluListener(nluListener);
         applyStartScene();
         nluThread.start();
     }
 
-    private void clearText() {
-        textBuffer.delete(0, textBuffer.length());
-    }
-
     @Override
     public void onError(int errorCode) {
+        // Whatever the code means, the utterance is over, so its words leave the transcript. They
+        // are taken before the base runs, which keeps them safe if the base cancels to tidy up.
+        String utterance = transcript.take();
         super.onError(errorCode);
         USCError error = errorFactory.createBasicError(errorCode);
-        // A null basic error counts as normal completion. With buffered text, understanding
-        // starts; with an empty buffer, the listener gets onEnd(null).
+        // A null basic error counts as normal completion. If the utterance has words,
+        // understanding starts; if it has none, the listener gets onEnd(null). With any other
+        // error the words are dropped.
         if (error == null) {
-            if (textBuffer.length() > 0) {
-                startNlu();
+            if (utterance.length() > 0) {
+                startNlu(utterance);
             } else {
                 notifyError(error);
             }
@@ -114,6 +119,8 @@
 
     @Override
     public void cancel() {
+        // Comes before the base call, so that an end reported from within it finds no words.
+        transcript.discard();
         super.cancel();
         if (nluThread != null) {
             nluThread.cancel();
@@ -129,6 +136,8 @@
     public void onStart() {
         // Reports the same listener callback that onRecordingStart does.
         super.onStart();
+        // Also drops pieces that arrived late from the utterance before this one.
+        transcript.begin();
         if (listener != null) {
             listener.onRecordingStart();
         }
@@ -221,6 +230,9 @@
 
     @Override
     public void start() {
+        // Only ends the discarding after a cancel. Words are not dropped here, because an utterance
+        // may still be running; onStart does that once a new one has really begun.
+        transcript.resume();
         super.start();
     }
 
@@ -230,13 +242,12 @@
     }
 
     /**
-     * Replaces any buffered recognizer text with the given text and starts understanding at once,
-     * cancelling a thread that is already running.
+     * Drops any collected recognizer text and starts understanding the given text at once,
+     * cancelling a thread that is already running. The text is passed on exactly as written.
      */
     public void textUnderstander(String text) {
-        clearText();
-        textBuffer.append(text);
-        startNlu();
+        transcript.clear();
+        startNlu(String.valueOf(text));
     }
 
     private void notifyError(USCError error) {
@@ -259,8 +270,99 @@
         if (listener != null) {
             listener.onRecognizerResult(partialResult, isLastResult);
         }
-        // Every result, partial or last, is appended after the listener is notified, with no
-        // separator. For example, "turn on" followed by "the light" leaves "turn onthe light".
-        textBuffer.append(partialResult);
+        // Every result, partial or last, is collected after the listener is notified. If the
+        // listener cancels in that callback, the transcript ignores the piece.
+        transcript.add(partialResult);
+    }
+
+    /**
+     * The words of one utterance, put together from the pieces that the recognizer delivers. For
+     * example, "turn on" followed by "the light" gives "turn on the light".
+     */
+    private static final class Transcript {
+
+        /**
+         * Blocks of scripts that are written without spaces between words. A piece that meets one
+         * of these characters is joined directly.
+         */
+        private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS =
+                new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                        Character.UnicodeBlock.HIRAGANA,
+                        Character.UnicodeBlock.KATAKANA,
+                        Character.UnicodeBlock.THAI,
+                        Character.UnicodeBlock.LAO,
+                        Character.UnicodeBlock.KHMER,
+                        Character.UnicodeBlock.MYANMAR));
+
+        /**
+         * Marks that end a phrase or a number, so that a word after them stands apart.
+         */
+        private static final String CLOSING_MARKS = ",.;:!?)%";
+
+        private final StringBuilder words = new StringBuilder();
+        /**
+         * Set by a cancel. Pieces that are still on their way are then ignored.
+         */
+        private boolean discarding;
+
+        void begin() {
+            clear();
+            discarding = false;
+        }
+
+        void resume() {
+            discarding = false;
+        }
+
+        void discard() {
+            clear();
+            discarding = true;
+        }
+
+        void clear() {
+            words.setLength(0);
+        }
+
+        void add(String piece) {
+            if (discarding || piece == null || piece.length() == 0) {
+                return;
+            }
+
+            if (words.length() > 0
+                    && needsSpace(words.codePointBefore(words.length()), piece.codePointAt(0))) {
+                words.append(' ');
+            }
+            words.append(piece);
+        }
+
+        /**
+         * Returns the collected words and leaves the transcript empty.
+         */
+        String take() {
+            String text = words.toString();
+            clear();
+            return text;
+        }
+
+        /**
+         * Decides on the seam between two pieces from the characters that meet there. Whitespace
+         * on either side means that the recognizer has separated the words itself.
+         */
+        private static boolean needsSpace(int before, int after) {
+            if (!Character.isLetterOrDigit(after) || isUnspaced(before) || isUnspaced(after)) {
+                return false;
+            }
+            return Character.isLetterOrDigit(before) || CLOSING_MARKS.indexOf(before) >= 0;
+        }
+
+        private static boolean isUnspaced(int codePoint) {
+            return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+        }
     }
 }
